When a booking step fails and its view state supplies a Lottie illustration that cannot be loaded or parsed, the failure screen shows no illustration. The title simply sits under an empty space, although the same state also carries a static `errorIcon`. Please make the screen show that icon whenever the animation turns out to be unusable. An animation that loads correctly should play as it does now, the area should stay empty while loading is still in progress, and states without an animation should keep showing their icon. Users should not meet a half-empty error screen.

The illustration is chosen by one test, `viewState.errorIllustration != null`. If an id is present, the screen commits to the Lottie branch, and `viewState.errorIcon` is only read in the `else` branch. The test therefore asks whether an animation was configured. What the user needs to know is whether there is something to draw, and those two questions have different answers when the resource is broken.

The cause is in how the loading result is used. `rememberLottieComposition` returns a result object that is also a state. Its `value` is null while loading, and it stays null if loading ends in an error. The present code reads only `rawComposition.value`, so loading and failure look identical to it. The comment there says that the value stays null until parsing finishes, which is true for a good file but leaves out the case where parsing finishes with an error and no composition ever arrives.

Take a state whose `errorIllustration` points at a malformed raw file and whose `errorIcon` is a normal vector. Under the present lines the test is true, `value` is null for good, `LottieAnimation` receives a null composition and nothing is drawn. The user sees the 48dp spacer and then the title. With the new lines the same state starts out empty while loading runs. Once the result reports `isFailure`, the condition selects `Illustration` with `errorIcon`.

Now take a state with a valid raw file. Before the composition is ready, `value` is null and `isFailure` is false, so the animation branch is active and draws nothing, just as it does today. When the composition arrives, `animateLottieCompositionAsState` runs its progress with the same default arguments, and `LottieAnimation` draws it. A state with a null `errorIllustration` never starts a load, and it goes straight to the icon, also as it does today.

The tempting shortcut is to show the icon whenever `rawComposition.value` is null. I reject it because null also means that loading is still running. Every healthy animation would then be preceded by a brief flash of the static icon, and the title could jump as one graphic replaces the other. `isFailure` is the property that separates the two cases, and the library already exposes it on the result, so I need neither my own error handling nor a timeout.

I also want only one place that draws the icon. Adding a nested failure check inside the existing Lottie branch would work, but it would repeat the `Illustration` call along with the reason for its null `contentDescription`. Instead, I make the composition result nullable: it is null when no id is given. A single condition, null or failed, then leads to the icon. The type of `errorIcon` does not matter to this approach, because the value is passed to the same parameter as before.

That logic is now large enough to deserve its own private composable, which takes the view state. Playback goes into a second one, which takes the `LottieCompositionResult` and therefore needs an import for that type. Neither helper adds a layout container, so what they emit still becomes a direct child of the centered column, between the spacer and the title. The signature of `BookingStepFailureScreen` and its `onRetry` handling stay as they are, so callers have nothing to adapt.

State changes deserve some thought as well. The result is observable, so a switch to `isFailure` after the first frame triggers recomposition, and the icon appears without any outside event. If the view state later supplies a different raw id, the library should produce a fresh result for the new spec, so an earlier failure should not block a good animation. If the id becomes null, the composition result is null too, and the icon is shown. The existing comment about choosing the branch again on every recomposition remains valid, and I keep its meaning next to the new condition.

The comment at the top of the file has to follow. It says that the illustration is a Lottie file when a raw resource id is given and a vector icon otherwise, which becomes false for a file that fails to load. I extend that sentence to cover the failure. The comment on the null composition also needs to say that only the loading phase reaches it, since failures are handled before playback.

A Compose UI test should pin down three cases: a null id shows the icon, a valid raw file shows the animation and never the icon, and a malformed raw file ends with the icon once loading has finished. The third case is the one that fails today. Since the icon has no content description, the test probably needs a screenshot comparison or a check on the vertical position of the title. It would also be worth swapping a malformed id for a valid one in the same composition, to confirm the recovery that I expect from the library.

@@ -1,8 +1,9 @@
 /*
  * Builds the failure screen of a booking step as one centered column: a divider, an illustration,
  * a title, a description and a retry button, with every label read from StepFailureViewState
- * string resources. The illustration is an animated Lottie file when a raw resource id is given,
- * and otherwise a static vector icon. Retry is the only action, and it forwards straight to
+ * string resources. The illustration is an animated Lottie file when a raw resource id is given
+ * and the file can be loaded, and otherwise a static vector icon. A broken animation therefore
+ * never leaves the screen without a picture. Retry is the only action, and it forwards straight to
  * onRetry, leaving the retry logic to the caller.
  */
 package fr.ixvator.features.subscriptionbooking.ui.screens.steps
@@ -23,6 +24,7 @@
 import com.fenlelia.spark.components.spacer.VerticalSpacer
 import com.fenlelia.spark.components.text.Text
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -44,25 +46,7 @@
 
         VerticalSpacer(spaceSize = 48.dp)
 
-        // The branch is chosen again on every recomposition, so a state that swaps between an
-        // animation and an icon updates the screen directly.
-        if (viewState.errorIllustration != null) {
-            // The composition loads asynchronously, so its value stays null until parsing
-            // finishes, and nothing is drawn in the meantime.
-            val rawComposition = rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(viewState.errorIllustration)
-            )
-            // With the library defaults, the progress runs once from 0 to 1 and then stops.
-            val illustrationAsState by animateLottieCompositionAsState(rawComposition.value)
-            LottieAnimation(
-                composition = rawComposition.value,
-                progress = { illustrationAsState }
-            )
-        } else {
-            // Setting contentDescription to null marks the icon as decorative, so accessibility
-            // services skip it.
-            Illustration(imageVector = viewState.errorIcon, contentDescription = null)
-        }
+        StepFailureIllustration(viewState = viewState)
 
         // The title is padded by 24dp on all sides, and its bottom padding alone sets the gap
         // above the description, which has only horizontal padding.
@@ -89,3 +73,33 @@
         )
     }
 }
+
+@Composable
+private fun StepFailureIllustration(viewState: StepFailureViewState) {
+    // Stays null when the state has no animation, so nothing is loaded in that case.
+    val rawComposition = viewState.errorIllustration?.let { rawRes ->
+        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(rawRes))
+    }
+
+    // The branch is chosen again on every recomposition, so the icon appears as soon as loading
+    // fails, and a state that swaps between an animation and an icon updates the screen directly.
+    if (rawComposition == null || rawComposition.isFailure) {
+        // Setting contentDescription to null marks the icon as decorative, so accessibility
+        // services skip it.
+        Illustration(imageVector = viewState.errorIcon, contentDescription = null)
+    } else {
+        StepFailureAnimation(rawComposition = rawComposition)
+    }
+}
+
+@Composable
+private fun StepFailureAnimation(rawComposition: LottieCompositionResult) {
+    // The composition loads asynchronously, so its value stays null until parsing finishes, and
+    // nothing is drawn in the meantime. A failed load is handled by the caller.
+    // With the library defaults, the progress runs once from 0 to 1 and then stops.
+    val illustrationAsState by animateLottieCompositionAsState(rawComposition.value)
+    LottieAnimation(
+        composition = rawComposition.value,
+        progress = { illustrationAsState }
+    )
+}
